The rank badge in ItemAdTextViewHolder is bound by three almost identical branches, one for each medal position. They differ only in the drawable, yet each one repeats the background assignment and the empty text, so adding or replacing a medal means copying a whole block, and the copies can drift apart. Simplify the badge binding so that the relation between position and medal is stated once and the rule for medal or number is easy to read inside this holder. What the user sees must stay exactly the same for every position, including the plain numbers after the medals.

Today onBindView sets the title and then runs a when over absoluteAdapterPosition. The branches for 0, 1 and 2 each load a drawable through ResourceUtils.getDrawableById, assign it to binding.rankGrade.background and set binding.rankGrade.text to an empty string. The else branch clears the background and writes absoluteAdapterPosition + 1 as the text.

The only real information in the first three branches is which drawable belongs to which position. Everything else is the same two assignments written three times. The rule behind it, that a row shows either a medal or a number, never appears as such, which is why a comment above the when has to spell it out. If someone changed how a medal row looks, they would have to make the same change three times, and a missed branch would compile without complaint.

I separate the data from the rule. The three drawable ids go into an ordered IntArray in the companion object, where the index is the adapter position. A small private method in the holder then looks up the id and sets the background and the text once each. onBindView keeps a single call at the point where the when stands now, so it reads as a short sequence of title, badge, click listener and exposure.

A lighter option would be to keep the when and let it return only the drawable id, with null for the else case. That also removes the repeated assignments, but it still spells out the positions 0, 1 and 2 by hand although they are just consecutive indices. The ordered array fits better, because a further medal becomes one more entry. Moving the logic up into RankAdViewHolder might help other holders too, but I would have to check how they draw their badges first, and this cleanup does not need it.

The lookup has to be safe outside the medal range, so I use getOrNull and not plain indexing. For position 1 the present code takes the second branch, which gives the yoli_iv_rank_second background and empty text. With the array, getOrNull(1) returns that same id, the drawable is loaded from it, and the text is empty. For position 3 the present code reaches else, which gives a null background and the text "4". With the array, getOrNull(3) returns null, so no drawable is loaded, the background becomes null and the text is again "4".

The other edge is a holder without a valid position, where RecyclerView reports -1. The present when sends that to else and writes "0". getOrNull(-1) also returns null, so the new method writes "0" as well. That text is hardly meaningful, but altering it would be a change of behaviour, so I leave it alone. Both properties are still assigned on every bind, which matters because a recycled row may come from a medal position and must lose its medal when it turns into a numbered one.

I pass absoluteAdapterPosition into the method as an argument, so the medal lookup and the number are derived from one value. The position parameter of onBindView must not be used here by mistake, since the badge follows the adapter position. The comment about positions moves to the new method and describes the rule in terms of the medal array. The constructor stays as it is, so FilmRankAdListAdapter can go on creating the holder with the same five arguments.

A test should pin the visible result and not the structure. Binding at positions 0, 1 and 2 should give the first, second and third medal, each with empty text, and position 3 should give no background and "4". It is also worth binding one holder first at a medal position and then at a numbered one, and the other way round, to show that neither the drawable nor the number is left over from the earlier bind.

@@ -24,33 +24,18 @@
     RankAdViewHolder(fragment, position, binding.root, rank) {
     companion object {
         private const val TAG = "InformationViewHolder"
+
+        // Medal badges of the top ranks; the index is the adapter position.
+        private val MEDAL_DRAWABLES = intArrayOf(
+            R.drawable.yoli_iv_rank_first,
+            R.drawable.yoli_iv_rank_second,
+            R.drawable.yoli_iv_rank_third
+        )
     }
 
     override fun onBindView(adItem: ItemBean, position: Int) {
         binding.rankTitle.text = adItem.title
-        // Positions 0 to 2 show medal drawables with empty text; from position 3 the text is the
-        // 1-based rank.
-        when (absoluteAdapterPosition) {
-            0 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_first)
-                binding.rankGrade.text = ""
-            }
-            1 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_second)
-                binding.rankGrade.text = ""
-            }
-            2 -> {
-                binding.rankGrade.background =
-                    ResourceUtils.getDrawableById(R.drawable.yoli_iv_rank_third)
-                binding.rankGrade.text = ""
-            }
-            else -> {
-                binding.rankGrade.background = null
-                binding.rankGrade.text = (absoluteAdapterPosition + 1).toString()
-            }
-        }
+        bindGradeBadge(absoluteAdapterPosition)
 
         // The report gets the position passed to onBindView, not the adapter position used for the
         // badge.
@@ -63,5 +48,13 @@
         initExposure(adItem, binding.exposureView)
     }
 
+    // Positions covered by MEDAL_DRAWABLES show the medal with empty text; all others show the
+    // 1-based rank without a background.
+    private fun bindGradeBadge(gradePosition: Int) {
+        val medalRes = MEDAL_DRAWABLES.getOrNull(gradePosition)
+        binding.rankGrade.background = medalRes?.let { ResourceUtils.getDrawableById(it) }
+        binding.rankGrade.text = if (medalRes == null) (gradePosition + 1).toString() else ""
+    }
+
 
 }
